The location helper accepts a fix only if it is younger than two minutes, and that limit is written into the code in four separate places. A caller cannot change it. Some screens need a tighter limit, for example a visit check-in that must not use a position from a minute ago. Others would be better served by an older last-known position than by a null result. Callers should be able to set the maximum fix age per instance, with two minutes remaining the default. Code that sets nothing must keep its current behaviour exactly.

Today every freshness decision in `MyLocation` uses the same expression: `location.getTime() > (System.currentTimeMillis() - 1000 * 60 * 2)`. It appears in the GPS listener, in the network listener, and twice in `GetLastLocation`, once for the GPS last-known position and once for the network one. A fix is forwarded only when its timestamp is strictly later than two minutes before now. When neither last-known position passes, the timer task reports `null` as the final result. The two minutes is therefore not a detail. It decides whether a caller gets a position or nothing.

The weakness is that callers can tune almost everything else. The constructor takes a timeout, and `setNetworkEnabled` sets the network flag, though `getLocation` overwrites it from the manager unless that query throws. The age limit, which shapes the result just as much, is fixed. A caller that wants a stricter answer has to filter the delivered `Location` again itself. Worse, a caller that wants a looser answer cannot get one at all, because stale fixes never reach the callback. The timer task also collapses "no fix" and "fix too old" into the same `null`.

I keep the limit per instance, next to the other per-call settings, rather than passing it as an argument to `getLocation`. Every caller already uses the existing `getLocation(Context, LocationResult)` signature, and widening it would mean either an overload or touching all of them. The class is also already configured through its constructor and setters. Some screens create it with a 30-second timeout and others call `setNetworkEnabled(false)` before `getLocation`, so one more setter and a two-argument constructor fit the existing pattern.

The default must be exactly the old value, so I add a public `DEFAULT_MAX_FIX_AGE = 1000 * 60 * 2` and initialise the new `maxFixAge` field from it. The field is a `long` because it is subtracted from `System.currentTimeMillis()`. The old literal was an `int` constant promoted in the same subtraction, so the result is numerically identical. Every existing caller, none of which knows about the new option, gets the same comparisons as before.

To avoid four copies of a changed expression, I pull the comparison into a private `isFresh(Location)` that returns `location.getTime() > (System.currentTimeMillis() - maxFixAge)`. The strict greater-than stays as it was. A fix exactly `maxFixAge` milliseconds old is still stale, just as one exactly 120000 ms old was stale before. The anonymous listeners and the inner `GetLastLocation` class can all reach this private method of the enclosing instance, so each of the four call sites becomes `isFresh(...)`.

`GetLastLocation` runs on the `Timer` thread, while the listeners run on the looper thread that called `getLocation`. A caller could also call the setter from yet another thread. I make `maxFixAge` volatile so that a value set before `getLocation` is reliably seen by the timer task. The setter's documentation says plainly that a change also affects a request already in progress. This follows from reading the field at check time rather than capturing it when `getLocation` starts. It matches how `gpsEnabled` and `networkEnabled` are instance state read later by the task.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, `isFresh` would require a timestamp later than the current clock, so practically every fix would be dropped and the callback would only ever receive the final `null`. A negative value would be even more nonsensical. That is a configuration error worth surfacing rather than a silent "never locate". The two-argument constructor goes through the same setter, so it validates identically. I also add a plain getter so a screen can display or log the limit it is using.

Two examples, checked against the listener lines. A GPS fix stamped 90 s ago: today 90 s is younger than 120 s, so it is forwarded. With the default it is still forwarded. After `setMaxFixAge(60000)`, now minus 60000 is later than the stamp, so `isFresh` is false and the listener drops it. The counter still advances, because `++gpsFixCount` is computed before the check. Second example, with `getLocation` on an instance whose timeout has elapsed: the GPS last-known position is 150 s old and the network one is absent. Today `GetLastLocation` reports `updateLocation(null, true)`. With `setMaxFixAge(300000)`, 150 s is inside the limit, so it reports `updateLocation(gps_loc, true)` and returns.

Several comments become wrong once the limit is configurable, and I fix each of them. The class header says the listeners forward fixes younger than two minutes. The GPS listener's worked example names 120000 ms as the limit, so it gets restated as the default and extended with the 60000 case. The `GetLastLocation` comment says network is used only when GPS has none younger than two minutes. The Polish comments that say "niz 2 minuty" now refer to `maxFixAge`. The `diff-time` log lines stay as they are, since they print the raw difference and not the limit.

`close()` releases the manager, timer and callback but does not touch `maxFixAge`. A configured limit therefore survives `close()` and a later `getLocation` on the same instance, like the timeout does. I think that is the right behaviour for a setting, as opposed to per-request state. The GPS fix counter already carries over between calls in the same way.

I deliberately leave the five-fix threshold and the preference order in `GetLastLocation` alone. GPS wins when fresh, and network is the fallback. The task is only about how old a fix may be, and changing either of those would alter which location callers receive under the default settings.

A test should pin down several cases. With no configuration, a fix 119 s old is delivered and one exactly 120 s old is not, which shows the default and the strict comparison are unchanged. After `setMaxFixAge(60000)`, a 90 s fix is no longer delivered by either listener. After `setMaxFixAge(300000)`, the timer task reports a 150 s last-known GPS position as final instead of `null`. `setMaxFixAge(0)` and `setMaxFixAge(-1)`, and the constructor with either value, throw `IllegalArgumentException`. The value also stays in effect after `close()`.

@@ -1,10 +1,11 @@
 /*
  * Delivers a location to a caller through the LocationResult callback. getLocation registers
  * listeners on the enabled GPS and network providers and schedules GetLastLocation after the
- * timeout. Both listeners forward only fixes younger than two minutes, and the GPS listener stops
- * everything after its fifth fix. Otherwise the timer task removes the listeners and reports the
- * freshest last-known position, or null. The manager, timer, callback and provider flags are
- * instance state shared by all of these, and close releases them.
+ * timeout. Both listeners forward only fixes younger than the maximum fix age (two minutes unless
+ * the caller sets another), and the GPS listener stops everything after its fifth fix. Otherwise
+ * the timer task removes the listeners and reports the freshest last-known position within that
+ * age, or null. The manager, timer, callback, provider flags and maximum fix age are instance
+ * state shared by all of these; close releases all but the maximum fix age, which stays set.
  */
 package pl.veltanex.mobile.tools.location;
 
@@ -29,6 +30,13 @@
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
 	private boolean gpsAllowed = false;
+	/** Default maximum age of a fix, in milliseconds: two minutes. */
+	public static final long DEFAULT_MAX_FIX_AGE = 1000 * 60 * 2;
+	/**
+	 * Fixes stamped this many milliseconds ago or earlier are ignored by both listeners and by
+	 * GetLastLocation. Volatile because GetLastLocation reads it on the Timer's thread.
+	 */
+	private volatile long maxFixAge = DEFAULT_MAX_FIX_AGE;
 	/**
 	 * Delay in milliseconds before GetLastLocation runs; with the default 0 it runs almost at
 	 * once, so the listeners are removed quickly and the result comes from last-known positions.
@@ -40,6 +48,35 @@
 	
 	public MyLocation(int timeout){		
 		this.timeout=timeout;
+	}
+
+	public MyLocation(int timeout, long maxFixAge){
+		this.timeout=timeout;
+		setMaxFixAge(maxFixAge);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a fix may be and still be reported. Applies to fixes from
+	 * both listeners and to the last-known positions checked by GetLastLocation, including those
+	 * of a getLocation call already in progress.
+	 *
+	 * @throws IllegalArgumentException if maxFixAge is not positive
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		if (maxFixAge <= 0)
+			throw new IllegalArgumentException("maxFixAge must be positive: " + maxFixAge);
+		this.maxFixAge = maxFixAge;
+	}
+
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	/**
+	 * True when the fix is younger than maxFixAge according to the device clock.
+	 */
+	private boolean isFresh(Location location) {
+		return location.getTime() > (System.currentTimeMillis() - maxFixAge);
 	}
 	
 	/**
@@ -110,13 +147,14 @@
 
 		public void onLocationChanged(Location location) {
 			try {
-				// Stale fixes also advance the counter. With 1000*60*2 = 120000 ms, a fix stamped
-				// 90 s ago is forwarded and one stamped 150 s ago is dropped.
+				// Stale fixes also advance the counter. With the default maxFixAge of
+				// 1000*60*2 = 120000 ms, a fix stamped 90 s ago is forwarded and one stamped 150 s
+				// ago is dropped; with setMaxFixAge(60000) the 90 s fix is dropped as well.
 				boolean lastfix = ++gpsFixCount >= 5;
 
-				// Jesli wykryta lokalizacja nie jest starsza niz 2 minuty to
+				// Jesli wykryta lokalizacja nie jest starsza niz maxFixAge to
 				// zwracamy
-				if (location.getTime() > (System.currentTimeMillis() - 1000 * 60 * 2)) {
+				if (isFresh(location)) {
 
 					locationResult.updateLocation(location, lastfix);
 				}
@@ -144,9 +182,9 @@
 	private final LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			try {
-				// Jesli wykryta lokalizacja nie jest starsza niz 2 minuty to
+				// Jesli wykryta lokalizacja nie jest starsza niz maxFixAge to
 				// zwracamy
-				if (location.getTime() > (System.currentTimeMillis() - 1000 * 60 * 2)) {
+				if (isFresh(location)) {
 					// Network fixes are never marked final; the final report comes from the GPS
 					// listener or the timer task.
 					locationResult.updateLocation(location, false);
@@ -181,7 +219,7 @@
 					lm.removeUpdates(locationListenerNetwork);
 
 				// A fresh GPS position is preferred, and a network one is used only when GPS has
-				// none younger than two minutes. Null is reported when neither qualifies, and
+				// none younger than maxFixAge. Null is reported when neither qualifies, and
 				// every report here is marked final.
 				Location net_loc = null, gps_loc = null;
 				if (gpsEnabled)
@@ -191,13 +229,12 @@
 					net_loc = lm
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-				// lokalizacja nie jest starsza niz 2 minuty 
+				// lokalizacja nie jest starsza niz maxFixAge
 				if (gps_loc != null) {
 					Log.i("LOC", "gps-time:" + gps_loc.getTime());
 					// Negative for a past fix: a fix taken 30 s ago logs -30000.
 					Log.i("LOC","diff-time:"+(gps_loc.getTime()-System.currentTimeMillis()));
-					if (gps_loc.getTime() > (System.currentTimeMillis() - 1000 * 60 * 2)
-							) {
+					if (isFresh(gps_loc)) {
 						locationResult.updateLocation(gps_loc, true);
 						return;
 					}
@@ -205,7 +242,7 @@
 				if (net_loc != null) {
 					Log.i("LOC", "net-time:" + net_loc.getTime());
 					Log.i("LOC","diff-time:"+(net_loc.getTime()-System.currentTimeMillis()));
-					if (net_loc.getTime() > (System.currentTimeMillis() - 1000 * 60 * 2)) {
+					if (isFresh(net_loc)) {
 						locationResult.updateLocation(net_loc, true);
 						return;
 					}
